When the session's mode changes while the running page's state is already saved, the switch between the transcript and translation pages is silently dropped. On returning to the screen, the user can keep seeing the page for the old mode until the session changes again. A switch refused for that reason should be made once the screen is back, and it should follow the latest mode.

`showPage` has one early return for two different situations. If `childFragmentManager.findFragmentByTag(mode.name)` finds a page, the right page is already there and nothing is left to do. If `childFragmentManager.isStateSaved` is true, the page may well be wrong, but the requested mode is forgotten all the same. The guard itself is needed, because `commit()` throws once state is saved. The fault is that the refusal leaves no trace.

Nothing else makes up for it. The call comes from an observer on `realtimeViewModel.session`, and an observer that has received a value does not receive it again when its owner restarts. The window is narrow: while a fragment stops, its child fragment manager is marked as stopped before the view lifecycle leaves the started state, so a session update in between reaches `showPage` with `isStateSaved` true. Suppose the committed page has another mode and `MinutesRealtimePageMode.TranslateMode` arrives at that moment. Today the method returns, and after the user comes back the old page stays. With the new code the mode is kept in `deferredPageMode`, and `onResume` calls `showPage` again, which now commits a `MinutesRealtimeTranslateFragment`.

I considered `commitAllowingStateLoss()`, but that gives up the guarantee that the saved state matches what is on screen, and a short wait costs nothing while the screen is going away. I also prefer `onResume` to `onStart` for the retry. A fragment's `onStart` runs before its view lifecycle starts, so a deferred mode could be committed there just before the observer delivers a newer one. The tag lookup does not see the result of a transaction that is still queued, so the newer mode could find its old page still present and return, and the outdated page would then win. By `onResume` the observer has already received any newer session.

That ordering only helps if `showPage` keeps the deferred mode up to date. While state is saved, each call overwrites the value, so the last mode wins. Once state is no longer saved, every call clears it first, including a call that then finds the page already present. If translate mode is deferred and the session returns to the previous mode before the restart, the observer's call clears the deferred value and `onResume` has nothing to do. I do not put the field in the saved state, because a newly registered observer gets the current session anyway. A screen that is started but not resumed waits for the resume, which I accept.

A test should move the fragment into the saved state, call for the other mode, resume, and check that the page with that mode's tag is present. A second case should defer one mode and then deliver another, and expect only the latter. A third should confirm that a resume with nothing deferred keeps the same page instance. `MinutesRealtimeFragment` creates this fragment with its empty constructor, and that still works.

@@ -65,6 +65,12 @@
 
     private var containerId = View.generateViewId()
 
+    /**
+     * The mode of a page switch that was refused because the state was already saved, or null when
+     * none is outstanding. Retried in [onResume].
+     */
+    private var deferredPageMode: MinutesRealtimePageMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let { containerId = it.getInt("containerId", containerId) }
         super.onCreate(savedInstanceState)
@@ -81,13 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         realtimeViewModel.session.observe(viewLifecycleOwner) { session ->
+            // Each session arrives here only once, so showPage() has to remember a refused switch.
             showPage(MinutesRealtimePageMode.from(session))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart(): the observer becomes active only after it, and a newer session must
+        // get the chance to replace the deferred mode first.
+        deferredPageMode?.let { showPage(it) }
+    }
+
     private fun showPage(mode: MinutesRealtimePageMode) {
+        if (childFragmentManager.isStateSaved) {
+            // commit() would throw now; the latest refused mode wins.
+            deferredPageMode = mode
+            return
+        }
+        deferredPageMode = null
         // A committed page for the same mode is kept, so its scroll and input state survive.
-        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(mode.name) != null) return
+        if (childFragmentManager.findFragmentByTag(mode.name) != null) return
         val page = if (mode == MinutesRealtimePageMode.TranslateMode) {
             MinutesRealtimeTranslateFragment()
         } else {
